Once a custom theme has been loaded, the chart colors cannot be put back. loadAccentColors and loadHighlightColors overwrite the table rows in place, and the declared values are not kept anywhere. Several final fields alias those rows, so even re-creating a row does not reach them. The default palette is also locked inside a long builder, and nobody can get a fresh default copy without touching the shared Vector. We want the built-in accent, highlight and palette colors to stay available, and a way to return to them, so that theme switching works both ways.

ThemeColors keeps the chart's colors as public mutable static state. Two loaders change that state. loadAccentColors writes red, green and blue triples into AccentColors rows starting at 0. loadHighlightColors does the same into HighlightColors starting at row 1. Both write into the existing row arrays rather than replacing them. The palette is a lazily built Vector that getPalette fills with fifty parseColor calls, one per line, when the field is null.

There is no way back. Once a loader has run, the values declared in the array initializers are gone, because the loaders overwrite them and nothing kept a copy. For the palette, setPalette(null) already returns to the defaults. For the accent and highlight tables, a caller would have to know every default triple and write the values back by hand.

Writing them back by hand is also a trap. MintGreenAccent, LuxStrike and EmeraldGlow are final references to AccentColors[2], [0] and [1]. changeColors holds LuxStrike, EmeraldGlow and AccentColors[8]. If a caller "restores" row 0 by assigning AccentColors[0] = new int[]{255,62,71}, the table shows the default while LuxStrike and changeColors[0] still point at the old array with the loaded values. The chart engine probably behaves the same way: it binds series with HighlightColors[i + 1], keeping a reference to the row array. Any restore therefore has to copy element by element into the rows that already exist.

Here is a concrete case. A Vector holding one packed color, 0xFF112233, passed to loadAccentColors today makes AccentColors[0] read {17, 34, 51}, and LuxStrike reads the same because it is the same array. Nothing in the class can make it read {255, 62, 71} again.

A second case is the partial failure the loadAccentColors doc already describes. A list of seventeen colors writes rows 0 to 15 and then throws ArrayIndexOutOfBoundsException at index 16. The table is left entirely overwritten with no way to undo it. I do not want to change that exception behavior, because callers may rely on it. A reset that restores every row does give such a caller a clean way to recover.

For the defaults themselves, I take a deep copy of AccentColors and HighlightColors at class initialization, before any loader can run. This is better than writing the triples a second time as separate literals. Repeating sixteen and six triples would create two sources that can drift apart when someone edits one table and forgets the other. A small copyRows helper clones each row.

The copy fields must be declared after the tables they copy, because static fields initialize in textual order. The class already depends on that rule for paperSwatches reading lightSwatches[2], and I will document it the same way next to the new fields. They are private and final, so no caller can modify them.

The restore is a shared restoreRows helper. It uses System.arraycopy from each default row into the row of the same index in the current table, so the row arrays keep their identity and every alias sees the restored values. AccentColors and HighlightColors are public and non-final, so a caller could have assigned a different table or swapped a row for one of another length. I bound both the row count and the element count by the shorter side, so a reset never throws on a shape it did not create. It writes into whatever table the field holds at that moment.

resetAccentColors restores all sixteen rows. resetHighlightColors restores all six, including row 0. loadHighlightColors never writes row 0, but any code can write it directly through the public array, and "reset" should mean the declared state. resetTheme calls both and sets palette to null, so the next getPalette builds the defaults as it already does after setPalette(null). A Vector that a caller obtained from getPalette before the reset keeps its contents, because the method only drops the reference. I will say so in the doc rather than clear the Vector. Clearing it would empty a list that some view may still index into, and ChartSaveView reads index 9.

For the palette, the missing piece is a fresh default copy that does not touch the shared Vector. getPalette returns the shared instance, so reading defaults through it is only safe while no one has set or changed it. I move the fifty hex strings into a private String[] table and add getDefaultPalette, which parses them into a new Vector on each call. getPalette then assigns that result when its field is null.

This also replaces the fifty add lines with a table of five entries per line. Each line carries an index-range comment such as "// 0-4", so index-based lookups remain easy to check. I will copy each string exactly in its original order, because callers address entries by position. Index 9 must still be #ffffff, and index 44 and 47 must still be #22223c, not #22223b.

There is one small difference in getPalette. Today it assigns the empty Vector to the field first and then fills it. Now it builds the full Vector and assigns it. Since nothing can read the field partway through a single-threaded build, what callers get is the same: the same fifty packed colors at the same indices, returned as the shared instance, with later changes still visible to later callers.

Several comments have to follow. The header should say that defaults are kept and that the three reset methods write them back in place. The AccentColors and HighlightColors docs should name their reset methods, and the HighlightColors doc should note that reset also covers row 0. The doc on the final aliases should say that resetAccentColors restores what they read, because it writes into the same rows. The getPalette doc still holds: it returns the shared Vector and rebuilds the defaults when the field is null.

A test should pin down several things. Loading 0xFF112233 and then calling resetAccentColors leaves AccentColors[0] as {255, 62, 71}, and LuxStrike is the same array as AccentColors[0] with the same values. After a seventeen-color load throws, a reset restores all sixteen rows. Loading two highlight colors, writing row 0 directly and calling resetHighlightColors returns all six rows to their declared triples. getDefaultPalette returns fifty entries that equal getPalette's first build index by index, and returns a different Vector each call. resetTheme leaves getPalette returning a new instance with default contents.

@@ -4,7 +4,9 @@
  * accents, highlights and categories. getPalette builds the default palette on first use unless
  * setPalette has supplied one. loadAccentColors and loadHighlightColors overwrite table rows in
  * place from packed colors. Several final fields refer to rows of these tables rather than copying
- * them, so a later load changes what they read.
+ * them, so a later load changes what they read. The declared values are kept as defaults, and
+ * resetAccentColors, resetHighlightColors and resetTheme write them back in place, so those final
+ * fields read the defaults again after a reset.
  */
 package app.chart.ui;
 
@@ -20,63 +22,41 @@
      */
     public static Vector<Integer> getPalette(){
         if (ThemeColors.palette == null){
-            ThemeColors.palette = new Vector<Integer>();
-            // Each entry is an opaque packed color parsed from #rrggbb, and callers address
-            // entries by the index in the trailing comment, 0 to 49. Several indices hold the same
-            // value.
-            palette.add(Color.parseColor("#e4e5ec")); //0
-            palette.add(Color.parseColor("#81818d")); //1
-            palette.add(Color.parseColor("#5e637d")); //2
-            palette.add(Color.parseColor("#ffffff")); //3
-            palette.add(Color.parseColor("#5e637d")); //4
-            palette.add(Color.parseColor("#ffffff")); //5
-            palette.add(Color.parseColor("#222a43")); //6
-            palette.add(Color.parseColor("#ffffff")); //7
-            palette.add(Color.parseColor("#ff6835")); //8
-            palette.add(Color.parseColor("#ffffff")); //9
-            palette.add(Color.parseColor("#d84413")); //10
-            palette.add(Color.parseColor("#ffffff")); //11
-            palette.add(Color.parseColor("#222a43")); //12
-            palette.add(Color.parseColor("#ffffff")); //13
-            palette.add(Color.parseColor("#f9f9f9")); //14
-            palette.add(Color.parseColor("#22223b")); //15
-            palette.add(Color.parseColor("#c6c6ce")); //16
-            palette.add(Color.parseColor("#f9f9f9")); //17
-            palette.add(Color.parseColor("#f8f8f8")); //18
-            palette.add(Color.parseColor("#303047")); //19
-            palette.add(Color.parseColor("#7a7c8b")); //20
-            palette.add(Color.parseColor("#c6c6ce")); //21
-            palette.add(Color.parseColor("#e4e5ec")); //22
-            palette.add(Color.parseColor("#c6c6ce")); //23
-            palette.add(Color.parseColor("#f7f7fc")); //24
-            palette.add(Color.parseColor("#f7f7fc")); //25
-            palette.add(Color.parseColor("#81818d")); //26
-            palette.add(Color.parseColor("#22223b")); //27
-            palette.add(Color.parseColor("#ffffff")); //28
-            palette.add(Color.parseColor("#f8f8fa")); //29
-            palette.add(Color.parseColor("#c6c6ce")); //30
-            palette.add(Color.parseColor("#ffffff")); //31
-            palette.add(Color.parseColor("#7a7c8b")); //32
-            palette.add(Color.parseColor("#ff6835")); //33
-            palette.add(Color.parseColor("#ffffff")); //34
-            palette.add(Color.parseColor("#d84413")); //35
-            palette.add(Color.parseColor("#ffffff")); //36
-            palette.add(Color.parseColor("#ffffff")); //37
-            palette.add(Color.parseColor("#c6c6ce")); //38
-            palette.add(Color.parseColor("#7a7c8b")); //39
-            palette.add(Color.parseColor("#e4e5ec")); //40
-            palette.add(Color.parseColor("#c6c6ce")); //41
-            palette.add(Color.parseColor("#e4e5ec")); //42
-            palette.add(Color.parseColor("#ffffff")); //43
-            palette.add(Color.parseColor("#22223c")); //44
-            palette.add(Color.parseColor("#e4e5ec")); //45
-            palette.add(Color.parseColor("#f1f3f5")); //46
-            palette.add(Color.parseColor("#22223c")); //47
-            palette.add(Color.parseColor("#222a43")); //48
-            palette.add(Color.parseColor("#5e637d")); //49
+            ThemeColors.palette = getDefaultPalette();
         }
         return ThemeColors.palette;
     }
+
+    /**
+     * Builds a new Vector holding the 50 default palette colors, the same values getPalette uses
+     * when nothing has been set. Each call returns a fresh Vector, so changing it touches neither
+     * the shared palette nor later results of this method.
+     */
+    public static Vector<Integer> getDefaultPalette(){
+        Vector<Integer> defaults = new Vector<Integer>(DEFAULT_PALETTE.length);
+        for (String hex : DEFAULT_PALETTE){
+            defaults.add(Color.parseColor(hex));
+        }
+        return defaults;
+    }
+
+    /**
+     * The default palette as #rrggbb strings, five per line. Each entry is parsed as an opaque
+     * packed color, and callers address entries by index, 0 to 49, as the trailing comments count
+     * them. Several indices hold the same value.
+     */
+    private static final String[] DEFAULT_PALETTE = {
+            "#e4e5ec", "#81818d", "#5e637d", "#ffffff", "#5e637d", // 0-4
+            "#ffffff", "#222a43", "#ffffff", "#ff6835", "#ffffff", // 5-9
+            "#d84413", "#ffffff", "#222a43", "#ffffff", "#f9f9f9", // 10-14
+            "#22223b", "#c6c6ce", "#f9f9f9", "#f8f8f8", "#303047", // 15-19
+            "#7a7c8b", "#c6c6ce", "#e4e5ec", "#c6c6ce", "#f7f7fc", // 20-24
+            "#f7f7fc", "#81818d", "#22223b", "#ffffff", "#f8f8fa", // 25-29
+            "#c6c6ce", "#ffffff", "#7a7c8b", "#ff6835", "#ffffff", // 30-34
+            "#d84413", "#ffffff", "#ffffff", "#c6c6ce", "#7a7c8b", // 35-39
+            "#e4e5ec", "#c6c6ce", "#e4e5ec", "#ffffff", "#22223c", // 40-44
+            "#e4e5ec", "#f1f3f5", "#22223c", "#222a43", "#5e637d"  // 45-49
+    };
 
     /**
      * Writes each packed color's red, green and blue into AccentColors rows from 0 upward, in
@@ -96,6 +76,15 @@
             ThemeColors.AccentColors[i][2] = Color.blue(toAdd);
         }
     }
+    /**
+     * Writes the declared default triples back into the AccentColors rows, in place, so
+     * LuxStrike, EmeraldGlow, MintGreenAccent and changeColors read the defaults again. This undoes
+     * any number of loadAccentColors calls, including one that stopped partway with an exception.
+     */
+    public static void resetAccentColors(){
+        restoreRows(ThemeColors.AccentColors, DEFAULT_ACCENT_COLORS);
+    }
+
     /**
      * Replaces the palette reference without copying, and passing null makes the next getPalette
      * rebuild the defaults.
@@ -118,6 +107,49 @@
             ThemeColors.HighlightColors[i + 1][1] = Color.green(toAdd);
             ThemeColors.HighlightColors[i + 1][2] = Color.blue(toAdd);
         }
+    }
+
+    /**
+     * Writes the declared default triples back into all six HighlightColors rows, in place,
+     * including row 0, which loadHighlightColors never writes but callers may change directly.
+     */
+    public static void resetHighlightColors(){
+        restoreRows(ThemeColors.HighlightColors, DEFAULT_HIGHLIGHT_COLORS);
+    }
+
+    /**
+     * Returns the accent and highlight tables to their declared values and drops the shared
+     * palette, so the next getPalette builds the defaults. A Vector a caller got from getPalette
+     * before the reset keeps whatever it held.
+     */
+    public static void resetTheme(){
+        resetAccentColors();
+        resetHighlightColors();
+        ThemeColors.palette = null;
+    }
+
+    /**
+     * Copies each default row into the row of the same index in target, element by element, so
+     * the row arrays themselves and every reference to them stay the same. Rows and elements that
+     * only one side has are skipped.
+     */
+    private static void restoreRows(int[][] target, int[][] defaults){
+        int rows = Math.min(target.length, defaults.length);
+        for (int i = 0; i < rows; i++){
+            int length = Math.min(target[i].length, defaults[i].length);
+            System.arraycopy(defaults[i], 0, target[i], 0, length);
+        }
+    }
+
+    /**
+     * Returns a copy of table whose rows are new arrays, so later writes to table leave it as it is.
+     */
+    private static int[][] copyRows(int[][] table){
+        int[][] copy = new int[table.length][];
+        for (int i = 0; i < table.length; i++){
+            copy[i] = table[i].clone();
+        }
+        return copy;
     }
 
     /**
@@ -154,8 +186,9 @@
     public static int inkBlack = Color.rgb(46, 48, 51);
     public static int steelGray = Color.rgb(92, 96, 102);
     /**
-     * Sixteen rows of triples, filled from index 0 by loadAccentColors. Rows 0, 1, 2 and 8 are
-     * also reached through the final aliases further down.
+     * Sixteen rows of triples, filled from index 0 by loadAccentColors and written back to these
+     * declared values by resetAccentColors. Rows 0, 1, 2 and 8 are also reached through the final
+     * aliases further down.
      */
     public static int[][] AccentColors = {{255,62,71},{0,122,255},{0,176,124},{192, 182, 162},
             {255,62,71},{0,122,255},{255,130,66},{0,176,124},
@@ -163,10 +196,24 @@
             {230,100,39},{125, 125, 125},{255,62,71},{0,122,255}};
 
     /**
+     * A copy of AccentColors as declared, taken at class initialization before any load, for
+     * resetAccentColors. This must stay below AccentColors, since static fields initialize in
+     * textual order.
+     */
+    private static final int[][] DEFAULT_ACCENT_COLORS = copyRows(AccentColors);
+
+    /**
      * Six rows, of which loadHighlightColors never writes row 0. For example, a two-color list
-     * overwrites rows 1 and 2 and leaves rows 3 to 5 as declared.
+     * overwrites rows 1 and 2 and leaves rows 3 to 5 as declared. resetHighlightColors writes all
+     * six rows back to these declared values.
      */
     public static int[][] HighlightColors = {{255,62,71},{255,62,71},{0,122,255},{255,130,66},{0,176,124},{228,229,236}};
+
+    /**
+     * A copy of HighlightColors as declared, for resetHighlightColors; like DEFAULT_ACCENT_COLORS
+     * it must stay below the table it copies.
+     */
+    private static final int[][] DEFAULT_HIGHLIGHT_COLORS = copyRows(HighlightColors);
 
     public static int[][] CategoryColors = {{53, 133, 221},{241, 204, 55},
             {242, 72, 100},{141, 95, 196},{61, 205, 224},{88, 176, 72},{244, 152, 61},
@@ -215,8 +262,9 @@
     public static final int[] black = {0,0,0};
     /**
      * These fields are final only as references: each points at a live row of AccentColors, so
-     * loadAccentColors changes the values they read. brightRed and brightBlue, by contrast, copy
-     * ints once at initialization.
+     * loadAccentColors changes the values they read and resetAccentColors restores them, since it
+     * writes into the same rows. brightRed and brightBlue, by contrast, copy ints once at
+     * initialization.
      */
     public static final int[] MintGreenAccent = AccentColors[2];
     public static final int brightRed = brightPalette[0];
